The cover image on the launch-time upgrade screen gets only one chance to load. If that load fails, for example because the network is not up yet, the cover disappears and stays hidden until the screen is created again, even if the user leaves and comes back with a working connection. The back key does not dismiss this screen, so it can stay around for a long time.

When the user returns to the screen after a failed cover load, try the cover again and make its view visible for that attempt. If the new attempt fails too, hide the cover and allow another try on the next return. Screens without a cover URL, and covers that loaded, should behave as they do today.

The cover is handled entirely inside `onCreate`. If `updateData.coverUrl` is empty, the `HSImageView` with id `el2` is set to `View.GONE`. Otherwise `FrescoImages` starts a load, and the listener's `onLoadFailed` sets the same view to `View.GONE`. The failure leaves no other trace: the activity does not remember that it happened, so nothing can act on it later.

That is a weak spot for a screen shown at launch, when the connection is probably at its least reliable. `onBackPressed` has an empty body, so the screen is not dismissed casually. The upgrade button calls `goUpgrade()`, which probably sends the user to a store or a download page, from which they may come back to the same activity instance. By then the network may well work, but `onCreate` does not run again for an instance that was merely stopped, so the cover stays hidden.

The natural moment for another attempt is therefore the return to the screen. I use `onRestart`, because Android calls it only when a stopped activity is about to start again. `onStart` and `onResume` also run right after `onCreate`, where the first load has just begun, so they would rely more heavily on the failure state to stay quiet. `onResume` would also fire after a short pause during which the user never left the screen.

I considered retrying from `onLoadFailed` itself, either at once or after a delay. An immediate retry would most likely hit the same dead network, and without a limit it could loop. A delayed one needs a counter, a posted task and cleanup when the activity goes away. Tying the retry to the user's return gives at most one new attempt per return and needs only one piece of state. The cost is that a user who never leaves the screen gets no second attempt, which I accept.

The state is a nullable `failedCoverUrl`. I prefer it to a boolean because it holds exactly the URL whose load failed, so the retry does not have to read the helper's data again and cannot pick up a different cover by accident. `null` means there is nothing to retry, which covers the screen without a cover, the cover that loaded, and the load that is still running.

The order of steps inside `retryFailedCover` matters. It takes the URL and clears the field before it starts the load. If the field were cleared afterwards, a failure delivered synchronously would be recorded and then wiped, and the next return would do nothing. The view also has to be made visible before the load, because the earlier failure left it `GONE`, and nothing in the success path would bring it back. The price is that the cover's space reappears during the attempt and collapses again if the attempt fails. Waiting for success before showing it would need a success callback whose signature I would have to check first, and an image view that is `GONE` may not be a dependable load target anyway.

Both attempts need the same listener, so the load moves into `loadCover`, which the first attempt and the retry share. `showCover` keeps the decision about the empty URL and is what `onCreate` calls. The first load does not touch the visibility before it starts, so whatever the layout declares still applies there. Only the retry sets `View.VISIBLE`.

Take a `coverUrl` of `"cover-a"` whose first load fails. Today the view becomes `GONE`, and it is still `GONE` after the user leaves and returns. With the new behaviour the failure also sets `failedCoverUrl` to `"cover-a"`. On return the field goes back to `null`, the view becomes `VISIBLE` and `"cover-a"` is loaded again. If that succeeds, later returns find `null` and do nothing. If it fails, the view is `GONE` again and the field holds `"cover-a"` for the next return. With a `coverUrl` of `""`, the view is `GONE` both now and afterwards, no load starts, and `failedCoverUrl` never leaves `null`.

Timing gives two more cases. A failure may arrive while the activity is stopped, in which case `onRestart` finds the URL and retries. A failure may also arrive just after the return, in which case it waits for the next one. Neither produces two parallel loads, because a retry starts only after the previous load has reported its failure. An activity that is recreated begins with a fresh field and loads its cover through `onCreate` as usual.

One constraint comes from elsewhere in the program: a click hook calls a method whose name contains `VigoUpdateActivity$onCreate$1`, which probably refers to the first listener in `onCreate`, the one that calls `close()`. I therefore leave both click listeners where they are, ahead of the cover handling. The image listener comes after them today, so moving it into its own function should not shift that numbering. The class comment also needs a sentence about `onRestart`.

A test should drive the activity through stop and restart with a controllable image loader. It should pin down that a failed load leads to exactly one new load of the same URL on return, with the view visible when it starts. It should also check that a second failure hides the view and permits another attempt. A successful load, a load still in progress and an empty URL should each cause no load on return.

@@ -2,7 +2,8 @@
  * Shows a launch-time upgrade screen filled from the injected helper's update data and forwards
  * its button taps to that helper. onCreate sets the texts, hides the close button for forced
  * updates and loads an optional cover. It then sets up the personal-data link and reports the
- * show. close and goUpgrade each report an event before acting.
+ * show. onRestart loads the cover again if its last load failed. close and goUpgrade each report
+ * an event before acting.
  */
 package com.ss.android.ugc.live.vigoupdate
 
@@ -26,9 +27,24 @@
     lateinit var vigoUpdateHelper: VigoUpdateHelper
 
     /**
+     * The cover URL whose last load failed. It is null when there is nothing to retry: no cover,
+     * a cover that loaded, or a load that is still running.
+     */
+    private var failedCoverUrl: String? = null
+
+    /**
      * The back key does nothing here, so it does not dismiss this screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the
+     * retry does not compete with the load begun in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedCover()
+    }
 
     fun close() {
         VigoUpdateHelper.onCloseForMoc("app_launch")
@@ -61,6 +77,41 @@
         )
     }
 
+    /**
+     * Hides the cover view when no URL is given, and otherwise starts the first load.
+     */
+    private fun showCover(coverUrl: String) {
+        if (coverUrl.isEmpty()) {
+            findViewById<HSImageView>(R.id.el2).visibility = View.GONE
+            return
+        }
+        loadCover(coverUrl)
+    }
+
+    /**
+     * Loads the cover. A failure hides the view and remembers the URL for retryFailedCover().
+     */
+    private fun loadCover(coverUrl: String) {
+        val coverView = findViewById<HSImageView>(R.id.el2)
+        FrescoImages.load(coverUrl).listener(
+            object : ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
+                override fun onLoadFailed(imageModel: ImageModel?, e: Exception?) {
+                    super.onLoadFailed(imageModel, e)
+                    coverView.visibility = View.GONE
+                    failedCoverUrl = coverUrl
+                }
+            }
+        ).into(coverView)
+    }
+
+    private fun retryFailedCover() {
+        val coverUrl = failedCoverUrl ?: return
+        // Cleared before loading, so that a failure reported at once is not lost.
+        failedCoverUrl = null
+        findViewById<HSImageView>(R.id.el2).visibility = View.VISIBLE
+        loadCover(coverUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bmv)
@@ -76,18 +127,7 @@
         findViewById<AutoRTLTextView>(R.id.f2_).text = updateData.confirmBtnText
         findViewById<ImageView>(R.id.f7b).setOnClickListener { close() }
         findViewById<AutoRTLTextView>(R.id.f2_).setOnClickListener { goUpgrade() }
-        // The cover view is hidden when no URL is given, and it is hidden again if loading fails.
-        if (updateData.coverUrl.isEmpty()) {
-            findViewById<HSImageView>(R.id.el2).visibility = View.GONE
-        } else {
-            FrescoImages.load(updateData.coverUrl).listener(object : ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
-                override fun onLoadFailed(imageModel: ImageModel?, e: Exception?) {
-                    super.onLoadFailed(imageModel, e)
-                    findViewById<HSImageView>(R.id.el2).visibility = View.GONE
-                }
-            }
-            ).into(findViewById<HSImageView>(R.id.el2))
-        }
+        showCover(updateData.coverUrl)
 
         // The link is set up after the main views, and the show event is reported last with the
         // same app_launch argument as the other events.
